The faulty-device picker trusts whatever device list it receives. A missing list crashes the screen. An empty list shows the empty state but leaves the previous devices in the adapter. Null entries are passed on as rows whose tap does nothing, and a device without an id can be picked and returned as a successful result the caller can hardly use.

Only devices that have an id should be offered and returned. When there are none, or no list at all, the user should see the empty state with no old devices left behind. A tap on a row that no longer exists should do nothing.

The screen has one job: show devices and hand back the id and name of the one the user picks. Two methods carry it. `onCategoriesChanged` receives the observed list and chooses between the empty state and the content, and `onCategoryClick` turns a tapped row into a result. Both assume the list is well formed, and only the click handler has any doubt about it, through its check for a null entry.

The first gap is `categories.size()`. An observer can be called with null, for instance if the view model posts null after a failed load. Whether `AddFeedbackViewModel` really does that still has to be checked, but nothing in the observer guards against it. A null list throws a `NullPointerException` there, before either state is shown. For the user, no list and an empty list mean the same thing, so both should end in the empty state.

The second gap is what the size test measures. It counts entries, not devices that can be picked. Take a list holding null followed by a lamp with id "d1". Its size is 2, so the content is shown and both entries go to the adapter. A tap on position 0 hits the null check and nothing happens, which looks like a broken row, if the adapter can draw a null at all. With the new lines the null is dropped first, the adapter gets one entry, and the lamp sits at position 0.

A device with no id is worse, because it does not fail visibly. Take a list whose only entry is a plug with an empty id. Today it counts as content, the tap passes the null check, and the screen closes with `RESULT_OK` and an empty `DEVICE_ID`. The caller is told that a device was picked but cannot tell which one. Under the new lines the plug is filtered out, the remaining list is empty, and the user gets the empty state instead of a result that leads nowhere.

I could leave such rows in place and refuse them on tap. That is what the present null check does, and it leaves the user pressing something that never answers. Filtering before the choice of state is better, because the decision then rests on the same entries the user will see. It belongs in this screen and not in the view model, since the need for an id comes from the result this screen returns, and the view model may well serve other screens that want the full list. I build a new list and leave the observed one alone, as it belongs to whoever posted it.

The third gap is the empty branch, which calls `showEmpty()` and leaves the adapter untouched; the comment there even says so. If three devices were shown and the next list is empty, the adapter still holds three. They are probably hidden behind the empty state, but they no longer describe the home. I move `setList` after the branch so that it runs in both cases. For a filled list the order stays as it is now, `showContent()` first and then the items, and that comment has to be rewritten because it would become false.

Since the adapter can now shrink to nothing, the click handler should not trust its position blindly. `adapter.getData().get(position)` throws for an index beyond the end. A tap landing exactly between a list update and the redraw is probably rare, but a bounds check is cheap and the right answer is to ignore the tap. After that I apply the same rule used for filtering in place of the bare null check, so the list and the result cannot disagree about what counts as pickable.

I keep the rule narrow. An id is missing when it is null or empty, which `TextUtils.isEmpty` covers, as the id is probably a plain string. An id made only of spaces still passes, since I have no ground for judging the format of ids here. A device with an id but no name also stays pickable, because the id is what identifies it, and its name is returned just as it is today. The keys, the result code and the order of the remaining devices do not change.

Tests should pin down a null list and an empty list after a filled one, both ending with the empty state and an adapter of size 0. A mixed list should keep only the entries with ids, in their original order. A list of nothing but unusable entries should show the empty state. For taps, a position equal to the list size should set no result and leave the screen open, while a valid device should still return its id and name with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices of the current home so the user can pick the faulty one. The picked device's
  * id and name are then returned to the caller with RESULT_OK. The view model loads the list, and
- * an observer swaps between an empty state and the filled adapter.
+ * an observer swaps between an empty state and the filled adapter. Entries without a device id
+ * are left out, because the caller could not tell which device was meant.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.solvivik.smart.feedback.R;
 import com.solvivik.smart.feedback.viewmodel.AddFeedbackViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/feedback/ProductCategory")
@@ -50,19 +53,26 @@
     }
 
     private void onCategoriesChanged(List<DeviceFeedBackBean> categories) {
-        // An empty list shows the empty state and keeps the adapter's previous items.
-        if (categories.size() == 0) {
+        List<DeviceFeedBackBean> selectable = selectableDevices(categories);
+        // A missing list, or one without any selectable device, shows the empty state.
+        if (selectable.isEmpty()) {
             showEmpty();
         } else {
             showContent();
-            categoryAdapter.setList(categories);
         }
+        // The adapter follows the newest list in both cases, so no earlier device stays behind.
+        categoryAdapter.setList(selectable);
     }
 
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A null entry at the tapped position does nothing, and the screen stays open.
-        DeviceFeedBackBean category = (DeviceFeedBackBean) adapter.getData().get(position);
-        if (category == null) {
+        // The list may have shrunk since the row was drawn, such a tap does nothing.
+        List<?> devices = adapter.getData();
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        // An entry that is not selectable does nothing either, and the screen stays open.
+        DeviceFeedBackBean category = (DeviceFeedBackBean) devices.get(position);
+        if (!isSelectable(category)) {
             return;
         }
         Intent intent = new Intent();
@@ -73,4 +83,23 @@
         finish();
     }
 
+    // Copies the selectable devices in their given order, the observed list is left untouched.
+    private List<DeviceFeedBackBean> selectableDevices(List<DeviceFeedBackBean> categories) {
+        List<DeviceFeedBackBean> selectable = new ArrayList<>();
+        if (categories == null) {
+            return selectable;
+        }
+        for (DeviceFeedBackBean category : categories) {
+            if (isSelectable(category)) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
+    }
+
+    // A device can only be returned to the caller when it has an id.
+    private boolean isSelectable(DeviceFeedBackBean category) {
+        return category != null && !TextUtils.isEmpty(category.getDevId());
+    }
+
 }
